Every tap on a row in the discovery article list always opens the article's detail page. A screen hosting the list has no way to react to a tap first, for example to count it or to open a different page for some articles. Hosts should be able to register a handler for row taps. The handler receives the tapped article and its position, and it decides whether the usual detail page still opens. Screens that register nothing must behave exactly as they do today, and existing calls to the adapter must keep working unchanged.

Right now the adapter binds itself as the `presentor` variable of every row. When a row is tapped, `onClickArtical(int position)` looks up `mArticals.get(position)` and passes its `id` straight to `StayNavigator.navigateToDiscoverDetail`. That one path is hard-wired. The adapter does not expose the tap, so a fragment that creates it with `new DiscoveryAdapter(getContext())` cannot see which article was opened or step in before navigation happens.

I want an optional callback on the adapter. It is a nested interface with one method that takes the `ArticalViewModel` and the position and returns a boolean. A setter registers it. Returning true means the host has handled the tap and the default detail page must not open. Returning false means the host only observed the tap and navigation goes on as before. With no listener registered, `onClickArtical` does exactly what it does now.

There are other ways to do this, and I reject them. The first is to let the host bind its own `presentor` into the row. That would make every host implement `ArticalBusiness` and reach into the binding, and the adapter sets `presentor` itself in `onBindViewHolder` anyway. The second is to add a listener parameter to the constructor. That changes the only constructor the fragment uses, or it means adding a second constructor just to carry an optional value. A setter leaves `new DiscoveryAdapter(getContext())` untouched and lets the listener be swapped or cleared with null later. I also pass the view model, not just the position, so the host does not need its own copy of the list to learn what was tapped.

The listener is handed the article object the adapter already resolves. That means the lookup happens once in `onClickArtical`, and the same instance is used for both the callback and the default navigation. I keep the id for navigation as `artical.id`, the same field the current code reads, so the detail route does not change.

Here is an example. Suppose the third row holds an article with id 17. Today a tap calls `onClickArtical(2)` and opens the detail page for id 17. Under the new lines with no listener, the outcome is identical. If a listener is set and returns false, it first receives that article and position 2, and then the detail page for 17 opens. If the listener returns true, it receives the same arguments and no detail page opens.

Some edge cases are worth noting. The position handed to `onClickArtical` is the one bound in `onBindViewHolder`. Because `clear()` does not notify the RecyclerView, old rows can stay visible briefly after a clear. That is an existing behaviour of the lookup, and this feature does not change it. The listener sees exactly the article the current code would have navigated to. Setting the listener to null restores the default path. The listener is held as a plain field, like `context`. A host that registers itself should therefore keep the adapter's lifetime tied to its own, which is already true for the fragment that owns `mAdapter`.

Two other things need updating. The class comment at the top says a tap opens the detail page, and it has to mention that a registered handler may take over. The new interface and setter get short doc comments stating the meaning of the boolean result, because that contract is what hosts will rely on. Nothing about binding, `addArtical` or `clear` changes, and the `ArticalBusiness` method keeps its signature, so the row layout's click expression keeps working.

A test should pin down three cases against a small list: with no listener, a tap reaches navigation with the tapped article's id; with a listener returning true, the listener gets the right article and position and navigation is skipped; with a listener returning false, both happen in that order. A fourth check should confirm that setting the listener back to null restores plain navigation.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of articles. Each row is bound through generic setVariable calls
- * with the article, its position and this adapter as the click handler. A tap opens the article's
- * detail page by its id. Rows are appended with addArtical.
+ * with the article, its position and this adapter as the click handler. A tap is first offered to
+ * the listener set with setOnArticalClickListener, if any; unless that listener reports the tap as
+ * handled, the article's detail page is opened by its id. Rows are appended with addArtical.
  */
 package cn.renvara.hmb.module.product;
 
@@ -25,10 +26,31 @@
     private List<ArticalViewModel> mArticals = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
     private Context context;
+    // Optional host callback for row taps; null means taps always open the detail page.
+    private OnArticalClickListener mOnArticalClickListener;
+
+    /**
+     * Receives taps on article rows before the adapter opens the detail page.
+     */
+    public interface OnArticalClickListener {
+        /**
+         * @return true if the tap is handled and the detail page must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onArticalClick(ArticalViewModel artical, int position);
+    }
 
     public DiscoveryAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told about row taps. Pass null to restore the default behaviour of
+     * always opening the detail page.
+     */
+    public void setOnArticalClickListener(OnArticalClickListener listener) {
+        mOnArticalClickListener = listener;
     }
 
     @Override
@@ -76,6 +98,12 @@
 
     @Override
     public void onClickArtical(int position) {
-        StayNavigator.navigateToDiscoverDetail(context, mArticals.get(position).id);
+        ArticalViewModel artical = mArticals.get(position);
+        if (mOnArticalClickListener != null
+                && mOnArticalClickListener.onArticalClick(artical, position)) {
+            // The host handled the tap itself.
+            return;
+        }
+        StayNavigator.navigateToDiscoverDetail(context, artical.id);
     }
 }
